Error events sent to APIPortal carry an empty `eventType` when no type name has been set on the error formatter. The receiving side then gets an event with a description, an API and a consumer, but nothing that says what kind of event it is.

An error event should always identify itself as one. When the type name is missing or only whitespace, the formatter should use the name of the error event type, both in the `eventType` field and as the type name of the event object. A type name that has been configured must still be sent exactly as it is today.

The formatter builds each portal event by passing `EventType.Error` and `getTypeName()` to the `APIPortalEvent` constructor, and then fills the `eventType` field from `apiportalEvent.getTypeName()`. The name therefore has a single source, the value configured through `setTypeName`. The comment above the field says what happens when nobody configures it: the field becomes an empty string. Nothing fails at that point, so the incomplete event simply moves on.

That is wrong for this class in particular. It handles only error events, and its constructor fixes that by handing `EventType.Error` to the base class. The kind of event is known with certainty, yet the output loses it whenever one optional setting is absent. A blank `eventType` probably makes the record hard to classify or filter on the portal, and an error nobody can find by type is of little use.

I want a fallback at the point where the name is read, before the `APIPortalEvent` is created. Patching only the `eventType` field would be smaller, but the event object would keep a missing type name while its field claimed a proper one. Code that handles the event later may well read the name from the object, so the two should agree. Since the field is already derived from the object, resolving the name first and passing it to the constructor covers both, and the `addField` call can stay as it is.

Another way would be to call `setTypeName` in the constructor with a default. That covers a formatter that is never configured, but a later call with null or a blank value would bring the problem back, and a configuration property that resolves to nothing could probably do just that. Checking when the event is built handles every route to a missing name. I also prefer not to override `getTypeName()`, because other code may use it to see what was really configured, and that answer should stay truthful.

For the default I take the text of `EventType.Error` through `String.valueOf`, held in a constant, so that it follows the event type the class already uses and is no second spelling of it. If `EventType` is a plain enum, as it probably is, that text is `Error`. Whether the portal knows error events under exactly that name still has to be checked against its own event definitions. Even if a deployment expects another name, it can configure it as before, and the fallback only replaces a value that carries no information.

Two inputs show the difference. With no type name set, `getTypeName()` presumably gives null, the event is built with null and `eventType` goes out as an empty string; afterwards the event is built with `Error` and the field holds `Error`, given the plain enum. With a configured name such as `ErrorEvents`, the constructor receives `ErrorEvents` today and receives the same string afterwards, so the field does not change either.

The edge case to settle is a name made only of whitespace. It identifies the event no better than an empty one, so I treat it as not set. I trim only for that test and return the configured string untouched otherwise: a name with a stray leading space keeps it, because quietly altering a configured value could break a match somewhere that works today. The existing comment about the empty string becomes false, so it has to be rewritten, and the documentation of the class and of `format` should mention the fallback, since whoever configures the formatter needs to know that the name is optional.

A test should format an `ErrorEvent` with the type name unset, empty and whitespace only, and expect the text of `EventType.Error` both from the event's `getTypeName()` and in the `eventType` field. A further case should set a custom name and expect it back unchanged in both places, which guards against the fallback ever overriding configuration. Such tests probably need a `PolicyGateway` instance in place, because the target name is read from it while the event is being built.

@@ -13,6 +13,9 @@
 
 /**
  * Formatter for error events to a format suitable for APIPortal. 
+ * <p>
+ * The type name sent with the events can be configured through setTypeName. It is optional: without
+ * it the events are sent under the name of the error event type.
  *
  */
 public class APIPortalErrorFormatter
@@ -21,12 +24,17 @@
 		//Bean name reference.
 		public static final String BEAN_NAME = "APIPortalErrorFormatter";
 		
+		//Type name sent when none is configured, so that an error event can always be told as one.
+		private static final String DEFAULT_TYPE_NAME = String.valueOf(EventType.Error);
+		
 		protected APIPortalErrorFormatter() {
 			super(DestinationConfigType.APIPORTAL, EventType.Error);
 		}
 		
 		/**
-		 * Formats PGE Error Events to APIPortal Error Events.
+		 * Formats PGE Error Events to APIPortal Error Events. The resulting event always has a
+		 * type name: the configured one, or the name of the error event type if the configured
+		 * one is missing or blank.
 		 *
 		 * @param inEvent		Instance of ErrorEvent
 		 * @param inCfg  Destination config
@@ -50,10 +58,13 @@
 		 * Creates a new instance of APIPortal Event, from the passed in PG Error event datum.
 		 */
 		private APIPortalEvent makeEvent(ErrorEvent errEvent){      
-			APIPortalEvent apiportalEvent = new APIPortalEvent(EventType.Error, getTypeName());
+			// Resolved before the event is created, so that the event itself and its eventType
+			// field carry the same name.
+			String typeName = getErrorTypeName();
+			APIPortalEvent apiportalEvent = new APIPortalEvent(EventType.Error, typeName);
 		
 			// The event type comes from the type name configured through setTypeName; if none is
-			// set it becomes "".
+			// set it is the name of the error event type.
 			apiportalEvent.addField("eventType", formatValueForField(apiportalEvent.getTypeName()));
 			apiportalEvent.addField("targetName", formatValueForField(PolicyGateway.getInstance().getTargetName()));
             // Falls back to the current time when the event has no timestamp. The value is sent as
@@ -77,6 +88,20 @@
 			apiportalEvent.addField("consumerId", formatValueForField(getConsumerId(errEvent.getConsumerName())));
 
 			return apiportalEvent;
+		}
+		
+		/*
+		 * Gives the type name to send with an error event. A configured name is returned exactly
+		 * as it stands; a missing or blank one is replaced by the name of the error event type.
+		 */
+		private String getErrorTypeName() {
+			String typeName = getTypeName();
+			// Trimmed for the check only, the configured value itself is never altered.
+			if (typeName == null || typeName.trim().length() == 0) {
+				typeName = DEFAULT_TYPE_NAME;
+			}
+			
+			return typeName;
 		}    
 		
 	}
